The who-is-spy result screen always lists the civilian group first and the spy group second, whatever happened in the game. When the spies win, or when a screen wants to lead with the spy reveal, it has no way to put the spy title and spy players on top. It would have to rebuild or reorder the rows itself. Callers should be able to ask for the spy group first. Existing callers that pass only the result and the profile map must still get exactly the rows they get today, in the same order.

Today generateData builds its row list inside an Observable on the IO scheduler, and the order is fixed. First comes a civilian title row of item type 2 carrying result.getCivilianWord(), then one type 3 row per civilian record. After that comes a spy title row of type 1 carrying result.getSpyWord(), then one type 3 row per spy record. The result goes to the bridge's onLoadResult on the main thread. Nothing a caller passes can change that order, because the two groups are written out inline, one after the other.

The two groups are also built by two near-identical loops. Each loop makes a type 3 item. It takes the profile from the map when the map has an entry for record.getUserId(), and otherwise calls RP.getUserProfile(userId, true). It then sets the record and sets the follow flag from RP.isMyFollow. The duplication is what makes the order hard to vary. Swapping the groups would mean either copying both loops a second time under a condition, or pulling the shared work out.

I want to pull the shared work out. A private static helper takes the target list, an already built title item, the group's records and the profile map. It appends the title, then one player row per record with exactly the current profile fallback and follow lookup. The subscribe body then only has to build the two titles and call the helper twice, in one order or the other, depending on a boolean. This keeps the per-row logic in one place, and it keeps the comments about the profile fallback and the per-row follow lookup true, now that they sit on the helper.

I pass the title item into the helper rather than the item type and word. The title rows are still built where they are today, with setItemType(2) and setWord(result.getCivilianWord()) for civilians and setItemType(1) and setWord(result.getSpyWord()) for spies. That way the helper does not need to know the type that the word getters return, and nothing about how titles are filled changes. The only difference is that list.add(title) now happens inside the helper, just before that group's player rows. The rows come out in the same sequence as before.

For the public surface, the existing two-argument generateData(result, map) stays with the same signature and simply delegates to a new three-argument form with spyFirst set to false. The three-argument method holds the current body: the early return when the weak reference is empty, the Observable pipeline, the lifecycle binding and both consumers. Callers that compile today keep compiling and keep getting the civilian-first list. Only callers that opt in see the new order.

I considered letting the presenter decide the order itself from the game outcome. That would need to know which side won. The lines here only use getCivilianWord, getCivilianRecord, getSpyWord and getSpyRecord from WhoSpyGamePlayResult, so I have nothing in this file that reliably says who won. Keeping the decision with the caller, as a plain boolean, avoids guessing at fields and lets the screen pick whatever presentation it wants. I also considered building the list as now and then reordering it afterwards. That would mean searching for title rows by item type and splicing sublists, which is more fragile than just emitting the groups in the chosen order.

Here is an example with two civilians and one spy. Under the present lines the list is types 2, 3, 3, 1, 3, five rows, with the civilian word on the first row and the spy word on the fourth. Under the new lines with spyFirst false, the list is the same: 2, 3, 3, 1, 3. With spyFirst true it becomes 1, 3, 2, 3, 3. The spy title with the spy word is first, then the spy's row, then the civilian title with the civilian word and the two civilian rows. Each player row keeps its own record, profile and follow flag, so only the group order moves.

There are a few edge cases. If a group has no records, the helper still appends its title and simply adds no player rows. That matches today, where the title is added before a loop that runs zero times. If getCivilianRecord or getSpyRecord returns null, iterating it throws inside subscribe. That goes to the empty error consumer just as the inline loop does now, so the bridge still gets no callback. The disposed check before onNext and onComplete is untouched, as are the scheduler choices and the lifecycle binding.

The helper is static and takes the map as a parameter, so it does not capture anything extra from the anonymous ObservableOnSubscribe. It also does not touch the weak reference to the bridge, which is only read at the start and on delivery, exactly as before. Making it private keeps it out of the class's public surface. Nothing outside should depend on how rows are assembled.

The comments need care. The inline comment saying that type 2 marks the civilian title and giving the 2, 3, 3, 1, 3 example is only true for the default order now. I am moving that example next to the ordering branch and adding the spy-first sequence beside it. The header comment at the top of the file says that generateData emits a civilian title row and its players, then a spy title row and its players. It needs to say that this is the default and that callers can ask for the spy group first. The three-argument method gets a short doc comment stating what spyFirst does.

A test should pin down three things. The two-argument call yields item types 2, 3, 3, 1, 3 for two civilians and one spy, with the civilian word on index 0 and the spy word on index 3. The three-argument call with true yields 1, 3, 2, 3, 3, with the spy word on index 0 and the civilian word on index 2. In both orders, a user present in the map gets the map's profile while an absent user falls back to RP.getUserProfile, and each player row carries its own record. Running it needs the schedulers from RxHelper replaced with trampoline schedulers, and a bridge whose bindLifecycle returns a pass-through transformer. The test harness probably already has to arrange that for any presenter here.

No other files need to change for this. The bridge interface, the item data class and the record class are used exactly as they are now. Existing call sites keep the two-argument form and stay correct. A screen that wants the spy reveal first only has to switch to the three-argument call and pass true.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a who-is-spy result screen off the main thread and hands them to a bridge.
- * generateData emits a civilian title row and one row per civilian record, then a spy title row
- * and one row per spy record. Each player row carries a profile, its record and whether the
+ * By default generateData emits a civilian title row and one row per civilian record, then a spy
+ * title row and one row per spy record; callers may ask for the spy group to come first instead.
+ * Each player row carries a profile, its record and whether the
  * current user follows that player. The list is built on the IO scheduler, delivered on the main
  * thread and bound to the bridge's lifecycle. The bridge is held weakly, so nothing is delivered
  * once it has been collected.
@@ -39,6 +40,16 @@
     }
 
     public void generateData(final WhoSpyGamePlayResult result, final Map<Long, Profile> map) {
+        generateData(result, map, false);
+    }
+
+    /**
+     * Builds the result rows like generateData(result, map). When spyFirst is true the spy title
+     * and spy rows come before the civilian title and civilian rows; otherwise the civilian group
+     * leads, as it always has.
+     */
+    public void generateData(final WhoSpyGamePlayResult result, final Map<Long, Profile> map,
+                             final boolean spyFirst) {
         // Returning here skips the whole pipeline, which also needs the bridge to supply
         // bindLifecycle further down.
         if (gameResultBridgeWeakReference == null ||  gameResultBridgeWeakReference.get() == null){
@@ -50,46 +61,22 @@
                     List<WhoSpyGameResultItemData> list = new ArrayList<>();
                     // item types: 1 spy title, 2 civilian title, 3 player
                     WhoSpyGameResultItemData title1 = new WhoSpyGameResultItemData();
-                    // Type 2 marks the civilian title row. For example, two civilians and one spy
-                    // produce rows of types 2, 3, 3, 1, 3, five in all.
+                    // Type 2 marks the civilian title row.
                     title1.setItemType(2);
                     title1.setWord(result.getCivilianWord());
-                    list.add(title1);
-                    List<WhoSpyResultRecord> civilianList = result.getCivilianRecord();
-                    for (WhoSpyResultRecord record : civilianList) {
-                        WhoSpyGameResultItemData item = new WhoSpyGameResultItemData();
-                        item.setItemType(3);
-                        // Civilian rows prefer the profile passed in the map and otherwise fall
-                        // back to RP.getUserProfile.
-                        if (map.get(record.getUserId()) != null) {
-                            item.setProfile(map.get(record.getUserId()));
-                        } else {
-                            item.setProfile(RP.getUserProfile(record.getUserId(), true));
-                        }
-                        item.setRecord(record);
-                        // The follow flag is looked up separately for each player row.
-                        item.setHasFollow(RP.isMyFollow(record.getUserId()));
-                        list.add(item);
-                    }
 
                     WhoSpyGameResultItemData title2 = new WhoSpyGameResultItemData();
                     title2.setItemType(1);
                     title2.setWord(result.getSpyWord());
-                    list.add(title2);
-                    List<WhoSpyResultRecord> spyList = result.getSpyRecord();
-                    for (WhoSpyResultRecord record : spyList) {
-                        WhoSpyGameResultItemData item = new WhoSpyGameResultItemData();
-                        item.setItemType(3);
-                        // Spy rows fall back to RP.getUserProfile when the map has no entry
-                        // for the user.
-                        if (map.get(record.getUserId()) != null) {
-                            item.setProfile(map.get(record.getUserId()));
-                        } else {
-                            item.setProfile(RP.getUserProfile(record.getUserId(), true));
-                        }
-                        item.setRecord(record);
-                        item.setHasFollow(RP.isMyFollow(record.getUserId()));
-                        list.add(item);
+                    // By default the civilian group leads, so two civilians and one spy produce
+                    // rows of types 2, 3, 3, 1, 3, five in all. With spyFirst the spy group leads
+                    // instead and the same game gives 1, 3, 2, 3, 3.
+                    if (spyFirst) {
+                        addGroup(list, title2, result.getSpyRecord(), map);
+                        addGroup(list, title1, result.getCivilianRecord(), map);
+                    } else {
+                        addGroup(list, title1, result.getCivilianRecord(), map);
+                        addGroup(list, title2, result.getSpyRecord(), map);
                     }
                     // Nothing is emitted if the subscriber is already disposed, for example when
                     // the lifecycle ended while the list was being built.
@@ -120,4 +107,26 @@
                 }
             });
     }
+
+    /**
+     * Appends the group title and then one player row per record. Each row prefers the profile
+     * passed in the map and otherwise falls back to RP.getUserProfile.
+     */
+    private static void addGroup(List<WhoSpyGameResultItemData> list, WhoSpyGameResultItemData title,
+                                 List<WhoSpyResultRecord> records, Map<Long, Profile> map) {
+        list.add(title);
+        for (WhoSpyResultRecord record : records) {
+            WhoSpyGameResultItemData item = new WhoSpyGameResultItemData();
+            item.setItemType(3);
+            if (map.get(record.getUserId()) != null) {
+                item.setProfile(map.get(record.getUserId()));
+            } else {
+                item.setProfile(RP.getUserProfile(record.getUserId(), true));
+            }
+            item.setRecord(record);
+            // The follow flag is looked up separately for each player row.
+            item.setHasFollow(RP.isMyFollow(record.getUserId()));
+            list.add(item);
+        }
+    }
 }
